On API 31 and above, the connectivity receiver sends every network that maps to code 5 through the telephony callback path, not only LTE mobile networks. A WiMAX connection also maps to 5, so it goes through a telephony query that only makes sense for a cellular connection. WiMAX should be reported as 5 at once, and the telephony path should be kept for mobile LTE.

In the connectivity branch, the active network's interface type and subtype are turned into one integer code. Code 5 comes from two unrelated places. A mobile-style interface (types 0, 4 or 5) with subtype 13 gives 5, and so does interface type 6, which is WiMAX. The final step then checks only `Build.VERSION.SDK_INT >= 31 && networkType == 5`. In that case it does not report the code directly. It fetches the TelephonyManager, registers a `NetworkTypeCallback` for the monitor on `monitor.executor`, and unregisters it again. Because the check looks at the code alone, it cannot tell where the 5 came from, so a WiMAX network also gets the telephony treatment.

That is wrong for WiMAX. The TelephonyManager describes the cellular radio, not the WiMAX link. What the callback reports for such a connection probably has nothing to do with the network that is actually active. It may also report a cellular state that happens to be present while the device is on WiMAX. The code 5 from interface type 6 is already final and should reach `monitor.updateNetworkType` unchanged, as every non-LTE code does today.

The cleanest fix is to remember where the code came from at the point where it is decided. A boolean, `mobileLte`, is declared next to `networkType` and defaults to false. It is set only in the subtype-13 case of the mobile switch, and the API 31 condition tests it instead of comparing the code with 5. I considered two alternatives. Mapping WiMAX to a different code would change values that the monitor and its consumers probably depend on. Re-reading `info.getType()` at the final step would not work either, because `info` is scoped inside the null check on the ConnectivityManager. A flag set at the source keeps the code table exactly as it is and only narrows which case takes the telephony path. Since the flag is set together with `networkType = 5`, the new condition implies the old one, so no case that qualifies today becomes newly routed to telephony.

For example, take an API 33 device on interface type 6. Today it reaches the telephony block. If the TelephonyManager is present and registering or unregistering the callback does not throw, the code 5 is never reported directly and only the callback can report anything. With the change, `monitor.updateNetworkType(5)` is called at once. Interface type 0 with subtype 13 on API 33 still registers the callback as before. On API 30 both cases report 5 directly, with or without the change. The SecurityException and missing-ConnectivityManager paths leave the flag false and still report 0.

The comment above the final condition has to say that only LTE from a mobile interface is held back and that WiMAX's 5 is reported at once. The catch comment stays correct, since that path is still only reached for mobile LTE. A test should pin down that interface type 6 on API 31 or later calls `updateNetworkType(5)` without touching the TelephonyManager, and that interface type 0 with subtype 13 on the same level still registers and unregisters the callback.

@@ -128,6 +128,10 @@
                 // Code 0 remains when no ConnectivityManager is available or when reading the
                 // active network throws a SecurityException.
                 int networkType = 0;
+                // Set only when code 5 comes from a mobile interface with LTE subtype 13, the one
+                // case the telephony check below applies to; a WiMAX interface also gives 5 but
+                // is not a cellular connection.
+                boolean mobileLte = false;
                 if (cm != null) {
                     NetworkInfo info = null;
                     boolean denied = false;
@@ -169,6 +173,7 @@
                                         break;
                                     case 13:
                                         networkType = 5;
+                                        mobileLte = true;
                                         break;
                                     case 18:
                                         networkType = 2;
@@ -195,10 +200,11 @@
                         }
                     }
                 }
-                // On API 31 and above a code of 5 is not reported here: a NetworkTypeCallback for
-                // the monitor is registered on the monitor's executor and then unregistered. Every
-                // other code, and 5 on older API levels, is reported at once.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                // On API 31 and above a code of 5 from an LTE mobile network is not reported here:
+                // a NetworkTypeCallback for the monitor is registered on the monitor's executor
+                // and then unregistered. Every other code, 5 from a WiMAX interface, and 5 on
+                // older API levels, is reported at once.
+                if (Build.VERSION.SDK_INT >= 31 && mobileLte) {
                     try {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
                         // A null TelephonyManager throws a NullPointerException here, which the
